A label element that holds the same part twice, such as two fonts or two TextColor elements, is read without complaint today: each later part simply overwrites the earlier one, so hand-edited or damaged files lose data silently. An empty TextColor or Background element is not caught either, and its missing content goes into deserialization unchecked. Label reading should refuse such content with a clear read error that names the offending part, for node and edge labels alike. Well-formed labels must read exactly as before, and other part elements should still be ignored.

The shared label reader first takes the attributes text, visible and configuration. It then walks every child element of the label. TextColor and Background are recognised by name, and their content goes to the context with Color.class as the expected type. Every other child is deserialized without a type and sorted by instanceof into font, insets, icon or renderer. Each match calls the matching setter on the label. Anything else is dropped.

Nothing keeps track of what the loop has already applied. A label with two Font children calls setFont twice and keeps the second. Two TextColor elements call setTextColor twice. The same goes for insets, icons and renderers. A label holds exactly one of each, so a second occurrence can only mean a malformed or badly merged file. Quietly keeping the last one hides that. The color branches also pass whatever XmlNodes.child returns straight to deserialize. When the graphics element is empty, that is probably null, and what happens next depends on the context rather than on the label reader.

The fix belongs here and not in the two callers. Both the node label reader and the edge label reader call LabelReading.read with their element and context, so one check covers both label kinds. I keep one set of the part kinds already applied during a single call to read. A small helper adds a kind to the set and throws a ReadException when the set already holds it. The kinds are plain strings: TextColor and Background for the two color elements, and Font, Insets, Icon and Renderer for the typed parts. The set is local to the call, so reading many labels in one document never mixes their parts.

I split the loop body into two helpers so the loop itself stays short. One reads a color from its graphics element. It records the kind, fails with a clear message when the element has no child, and otherwise deserializes the child as before and casts it to Color. The other takes the already deserialized part and applies it by type, recording each kind before the setter runs. Types it does not know still fall through untouched.

I thought about also rejecting children that deserialize to none of the known types. That would be stricter. But the node and edge readers may well hand some children of their label elements to other handlers, and a failure there would break files that read fine today. Dropping unknown parts stays as it is. The configuration attribute also keeps its documented rule of being taken only when the factory knows it, since that is a deliberate allowance for files written with other configurations.

Consider a NodeLabel with two Font children, 10 point and then 12 point. Today the label ends up with the 12 point font and no error. After the change the first font is set, and the second raises a ReadException with the text "the label part Font occurs more than once". A TextColor element with no child today hands null to deserialize. After the change it raises "no color in the label part TextColor" before deserialize is called. A label with one TextColor, one Background and one Font reads exactly as before, in the same order and with the same setters.

One edge case is the order of checks. The kind is recorded before the color element is inspected, so an empty second TextColor reports the duplicate rather than the missing content. Either report points at the right element. Another is that a failure leaves the label partly filled, since earlier parts have already been set. That matches how any other ReadException from deserialize behaves mid-loop today, and the surrounding read is aborted anyway. XmlNodes.child is assigned to a Node, which should hold whatever element type it probably returns.

The new imports are HashSet and Set. I keep the file's raw collection style, as the existing Iterator loop uses. The javadoc of read gains a sentence on the new rule and a throws clause. readRenderer and isPart are untouched, and the callers keep the same signatures and results.

A test should pin down five things. Two Font children fail with the duplicate message. Two Background elements fail the same way. An empty TextColor fails with the missing-color message. A label with one of each part still gets every setter called once with the deserialized values. A label with an unrecognised child should still read without error.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -22,7 +24,10 @@
 
     /**
      * Reads the attributes text, visible and configuration (taken when the factory knows it) and
-     * the part elements into the label.
+     * the part elements into the label. A label holds each kind of part at most once, and a color
+     * element must hold a color; part elements of other types are left out.
+     *
+     * @throws ReadException if a kind of part occurs twice or a color element is empty
      */
     static void read(LabelModel label, Element element, ReadContext context) throws ReadException {
         label.setText(element.getAttribute("text"));
@@ -31,24 +36,51 @@
         if (LabelModel.getFactory().getAvailableConfigurations().contains(configuration)) {
             label.setConfiguration(configuration);
         }
+        Set seen = new HashSet();
         for (Iterator it = XmlNodes.children(element, null).iterator(); it.hasNext();) {
             Element e = (Element) it.next();
             if (XmlNodes.isGraphics(e, "TextColor")) {
-                label.setTextColor((Color) context.deserialize(context, XmlNodes.child(e, null), Color.class));
+                label.setTextColor(readColor(e, "TextColor", context, seen));
             } else if (XmlNodes.isGraphics(e, "Background")) {
-                label.setBackgroundColor((Color) context.deserialize(context, XmlNodes.child(e, null), Color.class));
+                label.setBackgroundColor(readColor(e, "Background", context, seen));
             } else {
-                Object part = context.deserialize(context, e, null);
-                if (part instanceof Font) {
-                    label.setFont((Font) part);
-                } else if (part instanceof Insets) {
-                    label.setInsets((Insets) part);
-                } else if (part instanceof Icon) {
-                    label.setIcon((Icon) part);
-                } else if (part instanceof LabelModel.LabelModelBase) {
-                    label.setRenderer((LabelModel.LabelModelBase) part);
-                }
+                readPart(label, context.deserialize(context, e, null), seen);
             }
+        }
+    }
+
+    /** Puts a deserialized part into the label by its type; parts of other types are left out. */
+    private static void readPart(LabelModel label, Object part, Set seen) throws ReadException {
+        if (part instanceof Font) {
+            once("Font", seen);
+            label.setFont((Font) part);
+        } else if (part instanceof Insets) {
+            once("Insets", seen);
+            label.setInsets((Insets) part);
+        } else if (part instanceof Icon) {
+            once("Icon", seen);
+            label.setIcon((Icon) part);
+        } else if (part instanceof LabelModel.LabelModelBase) {
+            once("Renderer", seen);
+            label.setRenderer((LabelModel.LabelModelBase) part);
+        }
+    }
+
+    /** The color inside the graphics element of the kind, which must hold one. */
+    private static Color readColor(Element element, String kind, ReadContext context, Set seen)
+            throws ReadException {
+        once(kind, seen);
+        Node value = XmlNodes.child(element, null);
+        if (value == null) {
+            throw new ReadException("no color in the label part " + kind);
+        }
+        return (Color) context.deserialize(context, value, Color.class);
+    }
+
+    /** Notes the kind of part as read, failing when the label has held one of it before. */
+    private static void once(String kind, Set seen) throws ReadException {
+        if (!seen.add(kind)) {
+            throw new ReadException("the label part " + kind + " occurs more than once");
         }
     }
 
